In the company bill list, each card can be expanded or collapsed by tapping its title, but nothing remembers which cards are open. Because rows are recycled, scrolling a long list makes cards open or close seemingly at random: a card takes on whatever state the previous row left in the reused views. A data refresh does the same. Each company's card should keep the state the user chose, across scrolling and refreshes. The host screen should also be able to choose whether cards start expanded, and to expand or collapse every card at once.

Today the title tap handler in onBindViewHolder reads holder.contentLayout's visibility and flips it, swapping showIv between the down and up icons. The comment above it admits the weakness: the state lives only in the views. A RecyclerView reuses holders, so when a holder that was expanded for company A is rebound to company B, B appears expanded even though nobody opened it. The bind code resets the title, the nested adapter and the tags, but never the content visibility, so the stale state survives every rebind.

Take a list of ten companies where the user collapses the first card and scrolls down. The holder that showed card one is reused for, say, card eight, and card eight shows up collapsed with the down arrow. Scrolling back gives card one whatever state the reused holder happens to carry. The outcome depends on recycling order rather than on anything the user did to that company.

The fix is to move the state out of the views into the adapter. I keep a Map from a row key to a Boolean, plus a default for rows with no entry. On every bind I look up the row's state and apply it to both contentLayout and showIv. The tap handler records the new state in the map before it changes the views. Then a recycled holder is always reset to the state of the row it now shows.

For the key I use the company ID. It is already read from the bean for initRecyclerView, so it is a String. Keying by position alone would break as soon as setDatas replaces the list with a reordered or filtered one, and the screen probably reloads data after a payment confirmation or a tab switch. An ID key survives that reload, so a company the user opened stays open after a refresh. When the ID is empty I fall back to a position-based key prefixed with "#". That cannot collide with a real ID, though such rows keep their state only while positions stay stable. That is the best available without an identifier.

The harder question is the default for rows the user has never touched. I do not want to guess what the layout declares for item_content_layout. Forcing a default of expanded or collapsed could change what every card looks like on first show. So the default is a nullable Boolean. If the host never sets it, the first holder created in onCreateViewHolder reads its own contentLayout visibility and that becomes the default. Cards therefore still open exactly as the layout says, and the only difference is that they stay consistent. onCreateViewHolder always runs before the first onBindViewHolder, so the default is set by the time the bind code unboxes it.

I also add a public setter so a screen can choose the default itself. The Fragment that owns this adapter already configures it through setters such as setIsShowBtn and setisInside before loading data. A setDefaultExpanded call fits that pattern. It touches only untouched rows and leaves explicit user choices alone, then calls notifyDataSetChanged so visible cards pick it up. expandAll and collapseAll are different. They clear the recorded choices and set the default, so every card ends up in the same state. Both share a small private helper.

I considered keeping the state on the bean instead. But SCompanyListBean comes from the server response, and setDatas copies the caller's entries, so state put there would vanish on every reload and would mix UI state into a data class. I also considered a SparseBooleanArray keyed by position, which is the common RecyclerView idiom. It has the reordering problem described above, and this adapter is refreshed wholesale through setDatas, never through fine-grained notifications, so position keys are the weaker choice here.

One detail of the apply step is that it sets the icon as well as the visibility. Before, the icon changed only on tap, so whatever the layout declared stood until the first tap. Now the icon on every bound card matches its visibility: up when expanded, down when collapsed. This is consistent with the tap handler's own mapping. The tap handler now derives the new state from the current visibility, and after a bind that visibility is always the recorded one, or the default for a row with no entry.

The map is not cleared by clear() or setDatas. That is deliberate, since keeping states across reloads is the point. The map holds one small entry per company the user has toggled, so its growth is not a concern. expandAll and collapseAll are the explicit ways to reset it.

Some things stay as they are. The button configuration in onCreateViewHolder still reads its flags once per holder. The tags for item_tag_one and item_tag_two are still set per bind. initRecyclerView is unchanged, and so is every callback to OnItemClickListener. Existing callers compile without change, because nothing is renamed and the new members are additions. The class header comment and the comment above the tap handler need rewording, because the claim that the state lives only in the views stops being true.

Now the example under the new lines. Assume the layout starts visible, so the default becomes true from the first holder. The user taps card one with company ID "12", the map records "12" as false, and the card collapses with the down icon. When that holder is rebound to card eight, company ID "40" has no entry, so it falls back to true and is shown expanded with the up icon. Scrolling back binds card one, finds "12" as false and shows it collapsed. After setDatas reloads the same companies in a new order, "12" is still false wherever it lands. A call to expandAll clears the map, sets the default to true and opens every card.

A test should pin down several things. First, with a small item cache, a toggled row keeps its state after being scrolled off and back. Second, an untouched row bound to a recycled holder shows the default and not the previous row's state. Third, the state follows the company ID when setDatas reorders the list. Fourth, the layout's visibility is used as the default when no setter is called. Fifth, collapseAll overrides earlier individual toggles, while setDefaultExpanded does not.

@@ -3,7 +3,9 @@
  * Adapter_Bill_Management_List of that company's bills and a total line. Taps on the two buttons
  * and on the nested bills are all routed to one OnItemClickListener. Call the configuration
  * setters before rows are created: button text, colour and visibility are fixed once per holder in
- * onCreateViewHolder, while the title and the nested list are refreshed on every bind.
+ * onCreateViewHolder, while the title and the nested list are refreshed on every bind. Each card's
+ * expanded or collapsed state is remembered per company and re-applied on every bind; expandAll and
+ * collapseAll reset it for all cards.
  */
 package com.zs.liuchuangyuan.oa.bill_management.adapter;
 
@@ -24,7 +26,9 @@
 import com.zs.liuchuangyuan.public_class.interfaces.OnAdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //账单管理
 public class Adapter_Bill_Management extends RecyclerView.Adapter<Adapter_Bill_Management.BillManagementHolder> implements View.OnClickListener {
@@ -43,6 +47,13 @@
      * layout text untouched.
      */
     private String mState = "1", mBtnName;
+    /**
+     * Expanded or collapsed state per card, keyed by company ID (or by position when the ID is
+     * empty), so that a recycled holder shows the state of the row it is bound to. Rows without an
+     * entry follow mDefaultExpanded, which is taken from the layout when no caller sets it.
+     */
+    private Map<String, Boolean> mExpandedStates = new HashMap<>();
+    private Boolean mDefaultExpanded;
 
     public Adapter_Bill_Management(Context context) {
         this.context = context;
@@ -98,10 +109,38 @@
         this.mIsInside = isInside;
     }
 
+    /**
+     * Sets whether cards the user has not toggled start expanded. Cards already toggled keep their
+     * state. Without a call the layout's own initial visibility is used.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        this.mDefaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        mExpandedStates.clear();
+        mDefaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BillManagementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_bill_management, null);
         BillManagementHolder holder = new BillManagementHolder(view);
+
+        // The layout's initial visibility becomes the default when no caller has chosen one.
+        if (mDefaultExpanded == null) {
+            mDefaultExpanded = holder.contentLayout.getVisibility() == View.VISIBLE;
+        }
 
         // These flags are read only when a holder is created. A recycled holder keeps the look it
         // was built with, so changing the flags later affects only newly created holders.
@@ -149,25 +188,45 @@
 
         initRecyclerView(holder, bean.getBillList(), bean.getCompanyId());
 
-        // The expanded or collapsed state lives only in the views, so a recycled holder shows the
-        // previous row's state.
+        // The expanded or collapsed state is kept per row in mExpandedStates and applied on every
+        // bind, so a recycled holder never shows the previous row's state.
+        final String expandKey = getExpandKey(bean, position);
+        Boolean savedState = mExpandedStates.get(expandKey);
+        applyExpandState(holder, savedState != null ? savedState : mDefaultExpanded);
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (holder.contentLayout.getVisibility() == View.VISIBLE) {
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.showIv.setImageResource(R.drawable.icon_general_details_down_bule);
-                } else {
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    holder.showIv.setImageResource(R.drawable.icon_general_details_up_bule);
-                }
+                boolean expanded = holder.contentLayout.getVisibility() != View.VISIBLE;
+                mExpandedStates.put(expandKey, expanded);
+                applyExpandState(holder, expanded);
             }
         });
         // Positions are stored under separate keys for the two buttons so that onClick can read
         // back the row index.
         holder.mbtnTv.setTag(R.string.item_tag_one, position);
         holder.mReviewBtn.setTag(R.string.item_tag_two, position);
+    }
+
+    /**
+     * The company ID identifies a card across setDatas calls; rows without one fall back to their
+     * position, prefixed so it cannot clash with a real ID.
+     */
+    private String getExpandKey(GetMyBillEndListBean.SCompanyListBean bean, int position) {
+        String companyId = bean.getCompanyId();
+        if (TextUtils.isEmpty(companyId)) {
+            return "#" + position;
+        }
+        return companyId;
+    }
+
+    private void applyExpandState(BillManagementHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.showIv.setImageResource(R.drawable.icon_general_details_up_bule);
+        } else {
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.showIv.setImageResource(R.drawable.icon_general_details_down_bule);
+        }
     }
 
     /**
